The patrol-spawning procedure works, but the column scan and the spawning are hard to read and easy to break. The same block position is rebuilt again and again on every scan step. The "passable" and "footing" tests are each packed into one long condition. The water test appears twice. The group is spawned by seven near-identical lines, each repeating the same level check and position.

I'd like this reshaped so that each rule is stated once and the group makeup reads at a glance. Behaviour must not change: the same odds, the same scan, the same spawn position, and the same mobs spawned in the same order.

The procedure first rolls a 1-in-20 chance. It then tries up to ten random columns. In each column it walks downward from 75 blocks above the player, counting a run of passable blocks in BlockCheck. It stops when that run is longer than 2 and the block below the current one is a sturdy top face or water. Inside the inner loop, the position at the current Height is rebuilt through BlockPos.containing(RandomX, Height, RandomZ) up to five times per step. The position one block lower is rebuilt three more times. That is noise rather than cost, but it hides the two rules that matter.

The passable rule is written as a negated inequality on the destroy speed, OR'd with an air check and a fluid-is-water check. The water check is a fluid-state-to-legacy-block comparison against Blocks.WATER, and it is split across two lines. The footing rule repeats that same water comparison for the block below, next to an isFaceSturdy check. Reading either rule means parsing a wall of parentheses, and the two water checks are easy to let drift apart if someone later changes one of them.

The spawn block has the most obvious duplication. It holds seven statements, each with its own `if (world instanceof ServerLevel _level)` pattern match, and each rebuilds the same position. Only the entity type differs: one PLOZONI_CAPTAIN, two PLOZONI_ARMORED, four PLOZONI. The comment above the block already describes the group as "seven spawns", but the code makes you count lines to check the mix.

My plan has three parts. At the top of each inner-loop step I compute the position once as `pos`, and the position below once as `below`. I move the three rules into small private static helpers: isPassable for the current block, isFooting for the block below, and isWater, which both of the other two use. For spawning, I do the ServerLevel pattern match once, build the spawn position once, and call a spawnMany helper with an entity type and a count.

I considered inlining the spawns as a loop over an array of types. A per-type count reads closer to how a person would describe the patrol, and it keeps the captain-first, armored-second, plain-last order visible. I also considered merging isPassable and isFooting into one method with a flag. They check different things, destroy speed and air on one side and a sturdy UP face on the other, so two named helpers are clearer. The only thing they share is water, and that is exactly what isWater factors out.

The conditions need care to stay identical. The current passable test is `!(getDestroySpeed(...) != 0) || isEmptyBlock || water`. For a float, `!(s != 0)` is true exactly when `s == 0`, and that also holds for NaN, where both forms give false. So isPassable can state `getDestroySpeed(world, pos) == 0` directly. Short-circuit order stays the same: destroy speed first, then air, then water. The footing test keeps its shape: sturdy-or-water, then `&& BlockCheck > 2`, with the left side evaluated first as today. None of these calls has side effects, so the order is kept only for faithfulness.

The spawn order and position are unchanged. All seven entities still spawn at BlockPos.containing(RandomX, Height, RandomZ), using the Height the scan stopped on. The inner loop still breaks before `Height = Height - 1`, so the comment about Height staying at the found block remains true. The order is still one captain, then two armored, then four plain. If the world is not a ServerLevel, nothing spawns, as before. The only difference is that the check now happens once instead of seven times, and it can't give different answers within one call.

Here is an example. Take a player at y 64 and a column where the scan reaches grass at y 70 with air above it. At Height 73, `pos` is the air block at y 73 and `below` is y 72, also air. BlockCheck has reached some value, but isFooting(below) is false because air has no sturdy face and no water. At Height 71, `pos` is air at y 71 and `below` is grass at y 70. BlockCheck is at least 3 by then, since y 73, 72 and 71 are all air, and isFooting is true. The scan stops with Height 71, and the captain, two armored and four plain mobs spawn at that block. The current lines reach the same Height and spawn the same seven mobs in the same order.

Here is a second case, where the column meets an overhang. The scan reaches stone at some Height. Stone's destroy speed is not zero, it is not air, and its fluid is empty, so isPassable is false. BlockCheck resets to 0, and `canSeeSkyFromBelowWater(pos)` is then asked of that same stone block. If it is covered, the loop breaks as before. Using `pos` here rather than a fresh BlockPos.containing call is equivalent, because Height has not changed since `pos` was built at the top of the step.

The spawn helper needs EntityType in scope, so I import net.minecraft.world.entity.EntityType next to MobSpawnType. It takes an `EntityType<?>`, because each DragonightsModEntities holder probably yields a specifically typed EntityType and the helper only needs to call spawn(ServerLevel, BlockPos, MobSpawnType). That call form is already used on those same values today. Its return value was ignored before and is still ignored.

The public `execute(LevelAccessor, double, double, double)` entry point and the event handler keep their signatures, so anything that calls the procedure directly is unaffected. The new helpers are private, so they add no surface. The check for sky visibility at the top of each column still builds its own BlockPos before the inner loop starts, which is fine: it runs once per column, not once per step.

A test should pin down three things. First, on a flat column with three air blocks over a solid block, Height ends one above the solid block. Second, water counts both as passable and as footing, so a column over an ocean stops at the first block whose block below is water, once three passable blocks have been counted. Third, a successful run spawns exactly seven entities, one captain, two armored and four plain, all at the same block. The 1-in-20 roll uses a fresh RandomSource, so such a test would need to drive the private path directly or repeat the call until it fires.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -59,22 +60,21 @@
 				// attempt.
 				if (world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ))) {
 					for (int index1 = 0; index1 < 150; index1++) {
-						// A block counts as passable when its destroy speed is zero, it is air, or
-						// its fluid is water. BlockCheck holds the length of the passable run
-						// ending at this block.
-						if (!(world.getBlockState(BlockPos.containing(RandomX, Height, RandomZ)).getDestroySpeed(world, BlockPos.containing(RandomX, Height, RandomZ)) != 0) || world.isEmptyBlock(BlockPos.containing(RandomX, Height, RandomZ)) || (world.getFluidState(BlockPos.containing(RandomX, Height, RandomZ)).createLegacyBlock()
-								.getBlock()) == Blocks.WATER) {
+						BlockPos pos = BlockPos.containing(RandomX, Height, RandomZ);
+						BlockPos below = BlockPos.containing(RandomX, Height - 1, RandomZ);
+						// BlockCheck holds the length of the passable run ending at this block.
+						if (isPassable(world, pos)) {
 							BlockCheck = BlockCheck + 1;
 						} else {
 							BlockCheck = 0;
 							// A solid block resets the run, and the column is abandoned once that
 							// block is covered from the sky.
-							if (!(world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ))))
+							if (!world.canSeeSkyFromBelowWater(pos))
 								break;
 						}
 						// BlockCheck above 2 requires this block and at least the two above it to
 						// be passable, giving a three-block gap over solid footing or water.
-						if ((world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP) || (world.getFluidState(BlockPos.containing(RandomX, Height - 1, RandomZ)).createLegacyBlock().getBlock()) == Blocks.WATER) && BlockCheck > 2) {
+						if (isFooting(world, below) && BlockCheck > 2) {
 							found = true;
 							break;
 						}
@@ -89,21 +89,32 @@
 			if (found) {
 				// All seven spawns reuse the final RandomX, Height and RandomZ, so the whole group
 				// appears on one block.
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI_CAPTAIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI_ARMORED.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI_ARMORED.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					DragonightsModEntities.PLOZONI.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					BlockPos spawnPos = BlockPos.containing(RandomX, Height, RandomZ);
+					spawnMany(_level, DragonightsModEntities.PLOZONI_CAPTAIN.get(), spawnPos, 1);
+					spawnMany(_level, DragonightsModEntities.PLOZONI_ARMORED.get(), spawnPos, 2);
+					spawnMany(_level, DragonightsModEntities.PLOZONI.get(), spawnPos, 4);
+				}
 			}
 		}
 	}
+
+	// A block counts as passable when its destroy speed is zero, it is air, or its fluid is water.
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getDestroySpeed(world, pos) == 0 || world.isEmptyBlock(pos) || isWater(world, pos);
+	}
+
+	// A block is usable footing when its top face is sturdy or its fluid is water.
+	private static boolean isFooting(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).isFaceSturdy(world, pos, Direction.UP) || isWater(world, pos);
+	}
+
+	private static boolean isWater(LevelAccessor world, BlockPos pos) {
+		return world.getFluidState(pos).createLegacyBlock().getBlock() == Blocks.WATER;
+	}
+
+	private static void spawnMany(ServerLevel level, EntityType<?> type, BlockPos pos, int count) {
+		for (int i = 0; i < count; i++)
+			type.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
 }
